When painting or saving a lesion map goes wrong, the slice gives almost no clue why. If the slice image has not finished loading, allocating the mask fails with a bare NegativeArraySizeException. If the region map is larger than the paint mask, the map export reads the wrong bits or runs off the end of the array. A missing GIF writer is only visible through the generic error dialog. The overlap fraction also gives no hint when a region was clipped. Maintainers need diagnostics that report the sizes, counts and indices involved at each of these points.

The mask logic runs in three places: `calculatePositions` sizes and allocates `currentBits`, `writeNewMapImage` copies the painted bits into a GIF of the region map, and `getPaintOverlap` turns the mask into the lesion fraction. None of them records anything, so any failure shows up only as an exception or as a wrong number. I want logging at each of these points through `java.util.logging`. It is in the standard library, so it adds no dependency. I am adding one static `Logger` named after the class, plus the imports it needs.

In `calculatePositions` the width and height come straight from `image.getWidth(this)` and `image.getHeight(this)`. For an image that is still loading, both return -1. Java integer division truncates toward zero, so XSb becomes (-1/8)+1 = 1, XSp becomes 8 and YS becomes -1. The line `new byte[XSb*YS]` then throws a NegativeArraySizeException, and nothing says which slice failed or why. I am reading both dimensions once into locals. When either is negative I log a WARNING that names `sliceItemName` and the two values. The same values then feed XSb and YS, so the exception still happens exactly as before, but now a record explains it.

After a successful allocation I log the geometry at FINE. For a 100 by 80 image that record reads 13 bytes per row, 104 pixels wide and 80 rows. This is the layout every later index calculation depends on.

`writeNewMapImage` already says in its comment that its loops assume the map fits within XSp by YS, but nothing checks this. Suppose the map is 120 wide and the mask is XSp 104 by YS 80. At x = 104 and y = 0, `getCurrentBit` reads byte 13, which is really the first byte of row 1. The outer loop runs over x and the inner loop over y, so for x = 104 every row below the last one silently borrows bits from the row beneath. Only at y = 79 does the index reach 1040 and throw. A map taller than 80 fails on the first column instead. I am not turning this into a new exception, because callers would then see different behaviour. Instead I log a WARNING with both sizes just before the loops, whenever `im.getWidth()` exceeds XSp or `im.getHeight()` exceeds YS. The original comment stays true.

At the end of `writeNewMapImage` I log at INFO the slice, the painted pixel count and the index being written. That record is useful for checking that a new region really got the index `writePaintedRegion` computed. `ImageIO.write` returning false is then logged as a WARNING about the missing GIF writer before the same boolean is returned. `savePaintedRegion` still converts false into its IOException and error dialog, so callers see no difference.

`getPaintOverlap` clips `r.p.getBounds()` to the mask rectangle. Any part of the region outside 0..XSp by 0..YS is silently left out of both `area` and `count`. That is the correct guard, but it can make a lesion fraction look odd without saying why. When the clipped rectangle differs from the original bounds, I log both at FINE, keyed by `r.index`. I also log count and area at FINE, so 50 painted pixels of 200 shows up next to the 0.25 that `NeurologyMainPanel` passes to `setLesion`. An area of 0 becomes visible the same way. This method runs for every region on each update, which is why it gets FINE and not INFO.

I am using parameterised `log.log(Level, String, Object[])` calls so the messages cost little when their level is disabled. MessageFormat may group large numbers with separators, which is acceptable for diagnostics. No return values, exceptions, dialogs or saved files change. The only visible differences are log records, which reach the console only at WARNING and INFO under the default configuration.

A test can attach a Handler to the class logger with its level set to FINE, call `calculatePositions` as the window test already does, and assert a record carrying XSb, XSp and YS. A second case can run `getPaintOverlap` on a region whose shape extends past the mask and expect the clipping record. Its returned fraction should be the same as before.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -78,13 +80,27 @@
 	int XSb, XSp;
 	int YS;
 	
+	/**
+	 * Reports mask allocation, map writing and overlap figures; FINE shows the per-call numbers.
+	 */
+	static final Logger log = Logger.getLogger(PaintableSlice.class.getName());
+
 	void calculatePositions()
 	{
 		super.calculatePositions();
-		XSb = (image.getWidth(this)/8)+1;
+		int imageWidth = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+		// getWidth and getHeight give -1 while the image is still loading, which makes the
+		// allocation below fail with a negative size.
+		if (imageWidth < 0 || imageHeight < 0)
+			log.log(Level.WARNING, "Slice {0} image size unknown ({1} x {2}); the paint mask cannot be allocated",
+				new Object[]{sliceItemName, imageWidth, imageHeight});
+		XSb = (imageWidth/8)+1;
 		XSp = XSb*8;
-		YS = image.getHeight(this);
+		YS = imageHeight;
 		currentBits = new byte[XSb*YS];
+		log.log(Level.FINE, "Allocated paint mask for slice {0}: {1} bytes per row, {2} pixels wide, {3} rows",
+			new Object[]{sliceItemName, XSb, XSp, YS});
 		// The two-entry colour model makes index 0 fully transparent and index 1 opaque yellow.
 		// The packed sample model uses one bit per pixel over XSp columns, which matches the array
 		// layout.
@@ -365,6 +381,11 @@
 			BufferedImage im = new BufferedImage(map.getWidth(), map.getHeight(),  BufferedImage.TYPE_BYTE_INDEXED, (IndexColorModel)mapColorModel);
 			im.getGraphics().drawImage(mapimage,0,0, this);
 
+			// getCurrentBit reads the wrong row or past the mask when the map is larger than it.
+			if (im.getWidth() > XSp || im.getHeight() > YS)
+				log.log(Level.WARNING, "Map for slice {0} is {1} x {2} but the paint mask is only {3} x {4}",
+					new Object[]{sliceItemName, im.getWidth(), im.getHeight(), XSp, YS});
+
 			int pixelCount=0;
 			for (int x=0; x<im.getWidth(); x++)
 			{
@@ -388,7 +409,12 @@
 					"The region "+selection.selection.friendlyName+" is not visible in this slice "+sliceItemName+", but has not been deleted fully.","Warning",JOptionPane.WARNING_MESSAGE);
 			}
 
-			return ImageIO.write(im,"gif", os);
+			log.log(Level.INFO, "Writing map for slice {0}: {1} pixels painted with index {2}",
+				new Object[]{sliceItemName, pixelCount, index});
+			boolean written = ImageIO.write(im,"gif", os);
+			if (!written)
+				log.warning("No GIF writer available; map for slice "+sliceItemName+" not written");
+			return written;
 		}
 		finally
 		{
@@ -556,6 +582,10 @@
 				}
 			}
 		}
+		if (!b.equals(r.p.getBounds()))
+			log.log(Level.FINE, "Region {0} bounds {1} clipped to the paint mask as {2}",
+				new Object[]{r.index, r.p.getBounds(), b});
+		log.log(Level.FINE, "Region {0}: {1} of {2} pixels painted", new Object[]{r.index, count, area});
 		// An empty intersection gives 0 instead of dividing by zero.
 		return area==0 ? 0 : (double)count/area;
 	}
